The elevation overlay provider can only hand back a finished, composited color. Code that draws the overlay as its own layer cannot get the same numbers: the overlay alpha for an elevation, the accent tint alpha, and the theme's overlay, accent and surface colors. Such code has to copy the log-based alpha formula and re-resolve the theme attributes, and those copies can drift from what the provider produces. The provider should expose these values for a given elevation, in the same units the compositing already uses, and they should match its own compositing exactly.

Today the class resolves five things in its constructor: whether overlays are enabled, the overlay color, the accent color, the surface color and the display density. All of them are private. The only outputs are composited colors from `overlayIfSurface`, `overlayOnSurface` and `compositeOverlay`, plus the boolean from `isEnabled`. The alpha mapping sits in a private `getOverlayAlphaFraction`. The accent alpha is a private constant, `elevationDefault`, and `compositeOverlay` applies it only when `accentColor != 0 && alpha > 0`.

That works for a caller that wants one flat color. It does not work for a caller that keeps the surface color as it is and paints the overlay as a separate translucent layer above it, such as a drawable, a shader or a view that animates elevation. That caller needs the overlay color and an alpha it can set on a paint. The accent tint has the same problem: its color is resolved here, but the rule that turns it on is buried inside `compositeOverlay`. So the need is to expose values this class already computes, not to add new behaviour.

The class already suggests two ways to get there. One is to make `getOverlayAlphaFraction` public under its current name and stop there. That leaves the accent rule and the theme colors hidden, so a caller still has to re-resolve `R.attr.elevationOverlayColor` and the accent attribute and copy the accent condition. The other is to let callers work the alpha out from a composited color by comparing it with the surface. That is lossy, and it also fails when overlays are disabled or the color is not the surface color, because `overlayIfSurface` returns its input unchanged in those cases. I expose the raw values directly instead.

The alpha function becomes public as `calculateOverlayAlphaFraction`. Its body does not change: the early return of 0 for `displayDensity <= 0 || elevation <= 0`, the division by density, and `Math.min(((float) Math.log1p(elevationDp) * 4.5F + 2.0F) / 100.0F, 1.0F)`. Its new javadoc has to state the unit honestly. The inline comment already says the elevation is divided by density and is therefore expected in pixels, so the public docs say pixels too. Next to it I add `calculateOverlayAlpha`, which returns the same value as an int from 0 to 255 via `Math.round(fraction * 255)`. That is the form `Paint.setAlpha` and `ColorUtils.setAlphaComponent` expect. I do not rewrite the older "(dp)" wording on the existing composite methods. That wording predates this need and is a separate cleanup.

For the accent I add a private helper, `accentAlphaForFraction`. It returns `elevationDefault` when `accentColor != 0` and the fraction is above zero, and 0 otherwise. A public `calculateAccentOverlayAlpha(float elevation)` feeds it the overlay fraction. `compositeOverlay` then uses the same helper, computes `accentAlpha` from the `alpha` it already has, and composites the accent when `accentAlpha > 0`. Routing the compositing through the same helper keeps the exposed value and the painted value identical. Since `elevationDefault` is `Math.round(5.1...)`, which is 5 and so positive, the new test is true in exactly the cases where the old `accentColor != 0 && alpha > 0` test was. Composited results do not change.

The theme colors get three plain getters: `getThemeSurfaceColor`, `getThemeElevationOverlayColor` and `getThemeElevationOverlayAccentColor`. The constructor resolves each with a fallback of 0 through `MaterialColors.getColor`, so a theme without the attribute probably gives 0. The docs say so, because a caller checks that before drawing an accent. The existing fields stay final and are set the same way, and nothing about construction changes.

One edge I keep on purpose: the new calculations do not check `overlayEnabled`. `compositeOverlay` is public and does not check it either; only `overlayIfSurface` does. The docs for the calculate methods point callers to `isEnabled()`, so a layering caller can make the same choice `overlayIfSurface` makes. Folding the flag into the alpha would make `calculateOverlayAlphaFraction` disagree with `compositeOverlay` for the same elevation, and that agreement is the whole point.

A worked example: elevation 16 px at density 2.0. The current private function gives 8 dp, log1p(8) is about 2.1972, times 4.5 is about 9.8875, plus 2 is about 11.8875, and divided by 100 that is about 0.118875. The new public fraction returns that same 0.118875, and `calculateOverlayAlpha` returns round(0.118875 × 255) = round(30.31) = 30. With a nonzero accent color in the theme, `calculateAccentOverlayAlpha(16f)` returns 5. With no accent it returns 0. `compositeOverlay` for that elevation gives the same color as before, because it layers with 0.118875 and tints with alpha 5 under the same conditions.

A second example is elevation 0, or any negative value, or a zero density. The fraction is 0, the int alpha is 0, and the accent alpha is 0 even with an accent color. This matches `compositeOverlay`, which today skips the accent because `alpha > 0` is false and will skip it because `accentAlpha > 0` is false. At the top end the fraction is capped at 1.0F, so the int alpha never goes past 255. Only an enormous elevation reaches the cap, because log1p would need to pass about 21.8.

Tests should pin down that agreement. For a few elevations (0, a small value, 16 px at density 2.0, and a very large value), compositing the theme's overlay color at `calculateOverlayAlphaFraction` over the surface, then the accent at `calculateAccentOverlayAlpha`, should reproduce `compositeOverlay`. The int alpha for 16 px at density 2.0 should be 30. The accent alpha should be 0 whenever the accent color is 0 or the elevation is not positive. A case with overlays disabled should show the calculate methods still returning nonzero values while `overlayIfSurface` returns its input unchanged.

Nothing outside this class has to change. No existing public signature moves: `getOverlayAlphaFraction` was private, so renaming it breaks no caller. The class javadoc is widened a little to say the provider also exposes these values, so its one-line summary stays true.

@@ -11,7 +11,10 @@
 
 import com.google.android.material.resources.MaterialAttributes;
 
-/** Calculates surface appearance based on specified values. */
+/**
+ * Calculates surface appearance based on specified values, and exposes the overlay colors and
+ * alphas it uses so callers can draw the overlay as a separate layer.
+ */
 public class ElevationOverlayProvider {
 
   private final boolean overlayEnabled;
@@ -56,6 +59,21 @@
     return overlayEnabled;
   }
 
+  /** Returns the surface color resolved from the current theme, or 0 if the theme has none. */
+  public int getThemeSurfaceColor() {
+    return surfaceColor;
+  }
+
+  /** Returns the elevation overlay color resolved from the current theme, or 0 if unset. */
+  public int getThemeElevationOverlayColor() {
+    return overlayColor;
+  }
+
+  /** Returns the elevation overlay accent color resolved from the current theme, or 0 if unset. */
+  public int getThemeElevationOverlayAccentColor() {
+    return accentColor;
+  }
+
   /** Returns {@code true} if the given color matches the surface color in the current theme. */
   private boolean isSurface(int backgroundColor) {
     // Alpha is forced to opaque before comparing, so a translucent surface color still counts as
@@ -65,7 +83,7 @@
 
   /** Composites the overlay color and alpha on top of the surface color based on the elevation. */
   public int compositeOverlay(int backgroundColor, float elevation) {
-    float alpha = getOverlayAlphaFraction(elevation);
+    float alpha = calculateOverlayAlphaFraction(elevation);
 
     int backgroundAlpha = Color.alpha(backgroundColor);
 
@@ -75,19 +93,23 @@
         MaterialColors.layer(ColorUtils.setAlphaComponent(backgroundColor, 255), overlayColor, alpha);
 
     // The accent tint is applied only when an accent color is set and the elevation produced a
-    // nonzero overlay.
-    if (accentColor != 0 && alpha > 0) {
+    // nonzero overlay; the same rule backs calculateAccentOverlayAlpha.
+    int accentAlpha = accentAlphaForFraction(alpha);
+    if (accentAlpha > 0) {
       withOverlay =
           ColorUtils.compositeColors(
-              ColorUtils.setAlphaComponent(accentColor, elevationDefault), withOverlay);
+              ColorUtils.setAlphaComponent(accentColor, accentAlpha), withOverlay);
     }
 
     // The input alpha is put back so a translucent background stays translucent after overlaying.
     return ColorUtils.setAlphaComponent(withOverlay, backgroundAlpha);
   }
 
-  /** Returns the alpha with which the overlay color should be composited based on the elevation. */
-  private float getOverlayAlphaFraction(float elevation) {
+  /**
+   * Returns the alpha fraction (0 to 1) with which the overlay color is composited for the given
+   * elevation in pixels. This does not check {@link #isEnabled()}.
+   */
+  public float calculateOverlayAlphaFraction(float elevation) {
     // A zero or negative density or elevation gives no overlay, which also keeps the division and
     // log1p below in range.
     if (displayDensity <= 0 || elevation <= 0) {
@@ -101,6 +123,28 @@
     return Math.min(((float) Math.log1p(elevationDp) * 4.5F + 2.0F) / 100.0F, 1.0F);
   }
 
+  /**
+   * Returns the alpha (0 to 255) with which the overlay color is composited for the given elevation
+   * in pixels. This does not check {@link #isEnabled()}.
+   */
+  public int calculateOverlayAlpha(float elevation) {
+    return Math.round(calculateOverlayAlphaFraction(elevation) * 255);
+  }
+
+  /**
+   * Returns the alpha (0 to 255) with which the accent color is composited for the given elevation
+   * in pixels, or 0 if the theme has no accent color or the elevation gives no overlay. This does
+   * not check {@link #isEnabled()}.
+   */
+  public int calculateAccentOverlayAlpha(float elevation) {
+    return accentAlphaForFraction(calculateOverlayAlphaFraction(elevation));
+  }
+
+  /** Returns the accent alpha to use for the given overlay alpha fraction. */
+  private int accentAlphaForFraction(float overlayAlphaFraction) {
+    return accentColor != 0 && overlayAlphaFraction > 0 ? elevationDefault : 0;
+  }
+
   // Alpha applied to the accent overlay color.
   private static final int elevationDefault = (int) Math.round(5.1000000000000005);
 }
